The price breakdown dialog lists each charge as a row with a name and a value, but the rows are inert: tapping one does nothing, and a screen that opens the dialog has no way to learn which charge the user is asking about. Let the opening screen choose to be told when a charge is tapped, and which charge it is, so that it can explain a fee. It should be possible to set or clear this at any time, including while the dialog is open. Screens that don't ask for it must keep rows that don't react.

The dialog draws one row per charge. For each element of `charges`, `showPrice` inflates a row, fills in the name and the formatted value, and adds it to the container. Nothing in that loop ties the row back to the `Charge` it came from, and the class offers no way to pass a tap outwards. A user who wonders what a fee is for has a name and a number and nowhere to go from there.

The screen that opens the dialog is the right place to decide what a tap means. The ride details screen and the main screen both fill this dialog, one from a finished reservation and the other from a chosen price, and they may well want different answers. So I don't want explanatory text or navigation in here. A small callback interface, `OnChargeClickListener`, with a setter beside the existing ones is enough, and the dialog stays a plain list of charges with a total.

I pass the `Charge` itself rather than its name or its row position. Two charges could carry the same name, which would make the name ambiguous, and a position only means something to a caller that still holds the same array. The object is the very one given to `setCharges`, so the caller can compare it or read whatever it needs from it. The loop variable becomes final so that each row's click handler holds its own charge.

The setter has to behave like the others. The class comment promises that setters may be called before or after the view exists, so `setOnChargeClickListener` stores the listener and calls `showPrice`. Storing alone would leave rows already on screen without a handler until something else redrew them, and clearing would leave old handlers in place. Because every draw clears the container and builds new rows, a redraw covers both directions without any separate pass over existing rows. The header comment speaks of both setters and of two kinds of fields, so it needs to change with this.

Take charges "Base fare" at 3.5 and "Toll" at 1.2 with an amount of 4.7. Today the loop produces two rows, and a tap on the second has no effect because no click handler is ever attached. With a listener set, the same two rows appear with the same texts, and a tap on the second calls `onChargeClick` with the "Toll" object. If the listener is then set to null while the dialog is open, both rows are rebuilt without handlers and tapping does nothing again.

With no listener, I leave the row alone instead of attaching a handler that checks for null on each tap. Setting a click listener makes a view clickable, which can alter how it is announced by accessibility services, and screens that don't opt in shouldn't get that. I also read the field into a local before the loop, so all rows of one draw use the same listener, and a tap already queued when the listener is cleared can't run into a null field. A listener that refills the dialog from inside the callback is safe too, since the handler holds its own charge and doesn't go back to the array.

The dialog doesn't close itself on a tap; the caller can dismiss it if that suits. The listener also survives a refill, because an instance is reused, and the documentation should say so: a screen that wants it for one showing only has to clear it. Two things still have to be checked on a device: that the text views inside the row don't take the touch themselves, which is unlikely for plain labels, and whether the row layout gives any pressed feedback.

A test should pin down that a tap on the second of two rows reports the second charge as the same instance, that a listener set after the view exists works without another call to `setCharges`, that clearing it makes rows unclickable, and that a dialog without a listener has rows that aren't clickable at all.

@@ -1,6 +1,6 @@
 /*
- * Keeps the charges and the total in fields and draws them through showPrice, which both setters
- * and onViewCreated call. Before the view exists the setters only store the values, and
+ * Keeps the charges, the total and the tap listener in fields and draws them through showPrice,
+ * which every setter and onViewCreated call. Before the view exists the setters only store the values, and
  * onViewCreated draws them once it is created. Every draw rebuilds the rows from the fields and
  * then applies the configured styles.
  */
@@ -21,15 +21,40 @@
 
 /**
  * Lists the charges of a price, one row each, and the total. The setters may be called before or
- * after the view exists; an instance is reused and refilled before each show.
+ * after the view exists; an instance is reused and refilled before each show. The rows react to
+ * taps only while a listener is set.
  */
 public class PriceDetailsDialogFragment extends NoTitleDialogFragment {
+    /**
+     * Told which charge the user taps. The dialog stays open after a tap.
+     */
+    public interface OnChargeClickListener {
+        /**
+         * @param charge the tapped charge, the same object that was given to setCharges
+         */
+        void onChargeClick(Charge charge);
+    }
+
     /**
      * Never null: setCharges turns null into an empty array, so the loop in showPrice needs no
      * check.
      */
     private Charge[] charges = new Charge[0];
     private double amount;
+    /**
+     * Null when nobody wants to know about taps; the rows are then not clickable.
+     */
+    @Nullable
+    private OnChargeClickListener chargeClickListener;
+
+    /**
+     * Sets who is told about taps on the charges, or clears it with null. The listener is kept
+     * when the dialog is refilled.
+     */
+    public void setOnChargeClickListener(@Nullable OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
+        showPrice();
+    }
 
     public void setCharges(Charge[] charges) {
         this.charges = charges != null ? charges : new Charge[0];
@@ -70,10 +95,20 @@
         // Cleared first, so refilling a reused instance doesn't add the new rows after the old
         // ones.
         rows.removeAllViews();
-        for (Charge charge : charges) {
+        final OnChargeClickListener listener = chargeClickListener;
+        for (final Charge charge : charges) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.layout_price_details_row, rows, false);
             ((TextView) row.findViewById(R.id.charge_name)).setText(charge.name);
             ((TextView) row.findViewById(R.id.charge_value)).setText(CurrencyUtils.formatCurrency(charge.value));
+            // Only set when needed, because setting a click listener makes the row clickable.
+            if (listener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChargeClick(charge);
+                    }
+                });
+            }
             rows.addView(row);
         }
         ((TextView) view.findViewById(R.id.total_amount)).setText(CurrencyUtils.formatCurrency(amount));
